The my-listings tab bar places its indicator by the declaration order of the ListingAvailability constants, while the tabs themselves are written out by hand. The two agree only as long as nobody reorders or extends that type. If they drift apart, the indicator sits under the wrong tab, or the screen crashes when the selected availability has no tab. The indicator should always sit under the tab that is marked as selected, whatever the constant order. An availability without a tab should leave the bar without an indicator instead of crashing. Titles, counts, tab order and tap handling stay as they are.

The tab bar decides which tab is selected in two unrelated ways. Each MyListingsTab call compares selectedTab with a named constant, so its selected flag is correct by construction. The TabRow, however, takes selectedTab.ordinal as selectedTabIndex, and the indicator lambda reads tabPositions[selectedTab.ordinal]. The ordinal is a position in the declaration of ListingAvailability, whereas tabPositions is ordered by the tabs that this composable emits. Nothing ties these two orders together except a comment asking that they match.

That comment describes the weakness accurately, but it stands in the wrong place to protect anyone. Whoever reorders or extends ListingAvailability works in another file and has no reason to read the layout code of a tab bar. The compiler does not help either, because an ordinal remains a valid Int after any such change. The coupling therefore breaks silently at build time and shows only on the screen.

Take a declaration order of REMOVED followed by OPEN, with selectedTab set to OPEN. Under the present lines the ordinal is 1, so the indicator is drawn at tabPositions[1], which is the REMOVED tab. At the same time the first tab receives selected = true. The bar then contradicts itself: one tab is marked as selected and the other one is underlined. With the index looked up among the tabs, OPEN gives 0 and the indicator sits under the first tab.

The second case is worse. If ListingAvailability has a third constant with ordinal 2 and a caller passes it, tabPositions holds only two entries, so tabPositions[2] throws an IndexOutOfBoundsException while the bar is being composed. Under the new lines the lookup returns -1 for that constant, the indicator call is skipped, and both tabs are drawn unselected. Whether such a constant exists today has to be checked in the declaration of ListingAvailability. The bar should not depend on the answer, because its signature accepts every value of the type.

The underlying problem is that the bar has no description of its own tabs. I therefore give it one: tabBarEntries, a private list whose items pair an availability with the resource id of the title. The selected index comes from indexOfFirst on that list, and the tabs are emitted by a forEach over the same list. The index and the emitted order then cannot differ, because both are read from a single source.

A smaller alternative is to keep the two handwritten calls and compute the index with a condition such as OPEN gives 0 and everything else gives 1. That removes the ordinal, but it leaves a second handwritten statement of the tab order beside the calls, and it underlines the REMOVED tab for any availability that has no tab. The opposite alternative, iterating over all ListingAvailability constants, would let a new constant add a tab by itself, for which there is no title. Which tabs exist is a decision of this screen, so an explicit list fits better.

For an availability without a tab I also consider falling back to the first tab. That would draw the indicator under OPEN although the OPEN tab has selected = false, which is the same kind of contradiction that I want to remove. Drawing no indicator agrees with the flags that the tabs already get. The parameter selectedTabIndex still needs a value, so I pass the index coerced to at least 0. As far as I know, TabRow uses that parameter only for its default indicator, which this call replaces, so the coerced value should have no visible effect.

The condition in the indicator lambda is selectedIndex >= 0, and there is no need for an upper bound. TabRow supplies one position per emitted tab, and the forEach emits exactly one tab per item of the list. Any index that indexOfFirst finds is therefore valid for tabPositions as well. The modifier chain stays the same apart from the index, so the indicator keeps its 75% width, its centring and its rounded top corners.

The counts keep their meaning. Each tab still calls listings?.count with a comparison against its own availability, so a null list still gives a null count, and two OPEN listings with one REMOVED still give 2 and 1. The existing comment above the tabs says that listings other than OPEN are not counted here, which is wrong for the REMOVED tab directly below it. I replace it with a statement that holds for both tabs: each one counts its own availability, and a listing whose availability has no tab is counted nowhere.

Callers should notice nothing in the ordinary case. The parameters of MyListingsTabBarV and the default for onTabSelected remain, and taps still report OPEN from the first tab and REMOVED from the second. If the constants are declared as OPEN and then REMOVED, the lookup gives 0 and 1, exactly as the ordinals do. The only differences are the corrected indicator position for another order and the missing exception for an availability without a tab.

The new class and the list are both private to the file, since no other screen has a reason to know the tabs. The title ids are plain Int values, because that is what stringResource accepts, and stringResource is still called inside the composable so that it resolves against the current configuration. I also adjust the file header and the KDoc, so that the origin of the tab order and the behaviour for an unlisted availability are written down where a reader looks first.

A Compose test should pin down that selecting OPEN marks the first tab as selected and selecting REMOVED marks the second, with the indicator under the same tab each time. It should also tap each tab and check the value passed to onTabSelected, and check the counts for a mixed list and for null. If ListingAvailability has further constants, composing the bar with each of them should succeed, with no tab selected and no indicator drawn. The reordered case cannot be reproduced without changing the type itself, but the shared list rules it out by construction.

@@ -2,7 +2,8 @@
  * Renders the two-tab bar of the my-listings screen, with one tab for OPEN listings and one for
  * REMOVED listings. MyListingsTabBarV counts the listings per availability and passes each tab's
  * title, count and selection to MyListingsTab, which draws the label. The caller owns the selected
- * tab and learns of taps only through onTabSelected.
+ * tab and learns of taps only through onTabSelected. Which tabs there are, and in which order, is
+ * set by tabBarEntries and not by the declaration of ListingAvailability.
  */
 package app.mylistings
 
@@ -31,6 +32,23 @@
 import mylisting.ListingAvailability
 import mylisting.MyListingWrapper
 import mylisting.availabilityOf
+
+/**
+ * One tab of the bar: the availability it selects and counts, and the string resource of its title.
+ */
+private class MyListingsTabBarEntry(
+    val availability: ListingAvailability,
+    val titleId: Int
+)
+
+/**
+ * The tabs in display order. Both the tabs and the index of the selected one are taken from this
+ * list, so the indicator always belongs to the tab that is marked as selected.
+ */
+private val tabBarEntries = listOf(
+    MyListingsTabBarEntry(ListingAvailability.OPEN, ResourceIds2.MY_LISTINGS_TAB_ACTIVE),
+    MyListingsTabBarEntry(ListingAvailability.REMOVED, ResourceIds2.MY_LISTINGS_TAB_REM)
+)
 
 /**
  * Draws one tab label; a null count means the number is unknown, so only the plain title is shown.
@@ -62,7 +80,8 @@
 
 /**
  * A null listings list gives both tabs a null count, so the titles show no number. With two OPEN
- * listings and one REMOVED, the tabs get 2 and 1.
+ * listings and one REMOVED, the tabs get 2 and 1. A selectedTab that has no tab in the bar leaves
+ * every tab unselected and the bar without an indicator.
  */
 @Composable
 fun MyListingsTabBarV(
@@ -70,35 +89,36 @@
     selectedTab: ListingAvailability,
     onTabSelected: (ListingAvailability) -> Unit = {}
 ) {
-    // The selected index and the indicator position both come from selectedTab.ordinal, so the
-    // tabs below must appear in the same order as the ListingAvailability constants. The indicator
-    // is narrowed to 75% of the tab, centred, with rounded top corners.
+    // -1 when selectedTab has no tab in the bar
+    val selectedIndex = tabBarEntries.indexOfFirst { it.availability == selectedTab }
     TabRow(
-        selectedTabIndex = selectedTab.ordinal,
+        // TabRow expects a valid index even when no tab is selected
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         backgroundColor = BackgroundColors.tabBar,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTab.ordinal])
-                    .wrapContentWidth()
-                    .fillMaxWidth(0.75f)
-                    .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)),
-                color = AppColors.TabIndicator.color
+            // The indicator is narrowed to 75% of the tab, centred, with rounded top corners. It is
+            // left out when no tab is selected.
+            if (selectedIndex >= 0) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPositions[selectedIndex])
+                        .wrapContentWidth()
+                        .fillMaxWidth(0.75f)
+                        .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)),
+                    color = AppColors.TabIndicator.color
+                )
+            }
+        }
+    ) {
+        // Each tab counts only the listings of its own availability; a listing whose availability
+        // has no tab is not counted anywhere.
+        tabBarEntries.forEach { entry ->
+            MyListingsTab(
+                title = stringResource(entry.titleId),
+                count = listings?.count { availabilityOf(it) == entry.availability },
+                selected = selectedTab == entry.availability,
+                onClick = { onTabSelected(entry.availability) }
             )
         }
-    ) {
-        // Listings whose availability is anything but OPEN are not counted here.
-        MyListingsTab(
-            title = stringResource(ResourceIds2.MY_LISTINGS_TAB_ACTIVE),
-            count = listings?.count { availabilityOf(it) == ListingAvailability.OPEN },
-            selected = selectedTab == ListingAvailability.OPEN,
-            onClick = { onTabSelected(ListingAvailability.OPEN) }
-        )
-        MyListingsTab(
-            title = stringResource(ResourceIds2.MY_LISTINGS_TAB_REM),
-            count = listings?.count { availabilityOf(it) == ListingAvailability.REMOVED },
-            selected = selectedTab == ListingAvailability.REMOVED,
-            onClick = { onTabSelected(ListingAvailability.REMOVED) }
-        )
     }
 }
